A tip on the client detail screen can be built with button text but no action, or an action but no button text. The first is a button that does nothing, the second an action nobody can trigger. Such a tip should carry no button at all. Building a tip from the same four values and reading `buttonText` and `actionType` must keep working; copying or destructuring may treat the button as one value.

`TipState` holds `buttonText` and `actionType` as two independent nullable constructor properties, and the comment above `TipActionType` openly says that either can be set without the other. Only two of the four combinations make sense, though: both null for a purely informational tip, and both set for a tip with a working button. The event that carries a tip action requires a non-null `TipActionType`, so button text without an action has nothing valid to send when it is tapped.

The cause is the shape of the type, so I want to fix it there rather than ask each reader to check both fields. I will make the button a single nullable value whose text and action are both non-null, and let the primary constructor take that value. A `require` in an `init` block would also forbid the mismatch, but it would turn a cosmetic fault in a tip into an exception while the state is being built. Dropping the incomplete button still leaves the title and subtitle readable, which is the better outcome for the user.

Code that builds a tip probably passes the four values, so a secondary constructor keeps that signature, with the same parameter names and order. It creates a button only when both halves are non-null. `buttonText` and `actionType` stay as properties, now initialised from the button. I prefer initialised properties to custom getters because Kotlin does not smart-cast a property with a custom getter, and a null check followed by a direct use of `state.buttonText` would then stop compiling.

Take a tip with `buttonText = "Restore"` and `actionType = null`. Today it keeps the text "Restore" next to a null action; afterwards `button`, `buttonText` and `actionType` are all null. With `buttonText = null` and `RESPOND_CHANGE_CONDITIONS`, today the action survives without a label, and afterwards all three are null as well. "Restore" together with `ROLLBACK_CHANGE_CONDITIONS` reads back exactly as it does now. An empty but non-null text still counts as text, since the type only promises that both halves are present. Equality stays meaningful too: the two derived properties are outside the primary constructor, but everything they hold comes from `button`, which is compared.

The generated members of the data class do change. `copy` now accepts `button` instead of the two separate fields, the third destructured component is the button, there is no fourth one, and `toString` prints the nested value. Any `copy(buttonText = ...)` or four-part destructuring elsewhere still has to be checked for, though a tip is probably built fresh each time. The comment about the missing tie becomes false, so it has to give way to one describing the new rule. A test should pin down all four null and non-null combinations through the four-argument constructor, and check that two tips differing only in which half is missing are equal.

@@ -67,18 +67,41 @@
         data class TipState(
             val title: String,
             val subtitle: String,
-            val buttonText: String?,
-            val actionType: TipActionType?,
+            val button: ButtonState?
         ) {
+            val buttonText: String? = button?.text
+            val actionType: TipActionType? = button?.actionType
+
             /**
-             * Nothing here ties a non-null actionType to a non-null buttonText, so either can be
-             * set without the other.
+             * Builds the button only when both its text and its action are given. If either is
+             * null, the tip has no button, so buttonText and actionType are both null.
              */
+            constructor(
+                title: String,
+                subtitle: String,
+                buttonText: String?,
+                actionType: TipActionType?
+            ) : this(
+                title = title,
+                subtitle = subtitle,
+                button = if (buttonText != null && actionType != null) {
+                    ButtonState(buttonText, actionType)
+                } else {
+                    null
+                }
+            )
+
             enum class TipActionType {
                 RESPOND_CHANGE_CONDITIONS,
                 ROLLBACK_CHANGE_CONDITIONS,
                 ROLLBACK_CANCEL_PROTECTION,
             }
+
+            @Immutable
+            data class ButtonState(
+                val text: String,
+                val actionType: TipActionType
+            )
         }
 
         @Immutable
